Every user built from a server profile is marked as not being the current user, even when the profile belongs to the person who is signed in. Code that already knows it holds the signed-in user's own profile has no way to say so during mapping, so the "is me" flag is wrong for that user. Let such code get a user flagged as the current one, with all other fields mapped as usual. Existing mapping calls must keep returning exactly what they return today, including null for a null profile.

The mapper fills a User builder from a ServerProfile and, just after the mute fields, calls userBuilder.isMe(false) unconditionally. The comment above that call admits it: every User coming out of here has isMe false, because nothing compares the profile with the current user. That is a sound default for other people's profiles, but it is simply wrong for the profile of whoever is signed in. The only public way in is transform(ServerProfile), which takes no hint about whose profile it is, so a caller that does know has nowhere to put that knowledge.

The need is real in this program. The authentication data store maps a server profile through transform, and that profile is probably the one of the account that has just signed in. The user data store holds the same mapper, and its getUser call probably fetches the signed-in user too. I still have to check both before switching them over, so I leave that as a follow-up and only make the right result obtainable from the mapper.

I considered having the mapper work the answer out itself by comparing serverProfile.getUserId() with a current id. That would mean injecting a session or cache into a class that today depends only on ServerImageToImageMapper, and the constructor is called directly in tests and in the generated factory. It would also be awkward during sign-in, when the current user may not be stored yet. The caller is the one who knows, so the caller should state it.

The remaining question is how the caller states it. A public overload of transform with a boolean would work, but a bare true at a call site says little, and passing false would merely duplicate the existing method. I prefer a separately named method, transformCurrentUser, with the boolean kept on a private buildUser that both public methods share. That way there is one list of field copies, and a field added later cannot be mapped for one kind of user and forgotten for the other.

Take a non-null profile belonging to the signed-in person. At present transform gives a User with isMe false, and there is no other call to try. Afterwards transform on that same profile still gives isMe false, because it passes false to buildUser, while transformCurrentUser gives isMe true with the same mute, mutedTill and other values. For a null profile, result starts as null and stays null, so transform returns null as before and transformCurrentUser returns null as well, rather than an empty user flagged as me.

One limit deserves plain wording: the new method trusts its caller. If someone hands it a stranger's profile, the stranger comes back flagged as the current user, since no ids are compared. I put that in the method's documentation and reword the comment beside the isMe call, which would otherwise become false. The header comment and a short class description should also say which method suits which profile, because picking the wrong one produces no error, only a wrong flag.

Tests should pin down three things. transform on a populated profile still reports isMe false. transformCurrentUser on that same profile reports isMe true and agrees with transform on the remaining fields, the avatar included. Both return null for null. The constructor and the signature of transform stay as they are, so existing construction and calls keep compiling, and callers see no difference until they choose the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds a domain User from a server profile by copying identity, personal details, activity flags
  * and notification settings into the builder. Raw gender and mute values are converted through
- * Gender.fromValue and NotificationMute.ofLabel. Null input yields null.
+ * Gender.fromValue and NotificationMute.ofLabel. The isMe flag follows from the method the caller
+ * picks: transform leaves it false, transformCurrentUser sets it. Null input yields null.
  */
 package com.galvivo.chat.cloud.mapper;
 
@@ -13,6 +14,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Maps server profiles to domain users. Use {@link #transform(ServerProfile)} for any profile whose
+ * owner is unknown or is somebody else, and {@link #transformCurrentUser(ServerProfile)} for the
+ * profile of the signed-in user.
+ */
 public class ServerProfileToUserMapper extends BaseDataMapper<ServerProfile, User> {
     private final ServerImageToImageMapper serverImageToImageMapper;
 
@@ -21,8 +27,26 @@
         this.serverImageToImageMapper = serverImageToImageMapper;
     }
 
+    /**
+     * Maps a profile to a user that is not marked as the current user.
+     */
     @Override
     public User transform(ServerProfile serverProfile) {
+        return buildUser(serverProfile, false);
+    }
+
+    /**
+     * Maps the signed-in user's own profile to a user that is marked as the current user. The
+     * caller must know that the profile is the current user's; this is not verified here.
+     *
+     * @param serverProfile profile of the signed-in user, may be null
+     * @return the user with isMe set, or null when the profile is null
+     */
+    public User transformCurrentUser(ServerProfile serverProfile) {
+        return buildUser(serverProfile, true);
+    }
+
+    private User buildUser(ServerProfile serverProfile, boolean isMe) {
         // Remains null when serverProfile is null, which is the only case that skips building.
         User result = null;
 
@@ -42,9 +66,9 @@
             userBuilder.mention(serverProfile.getMention());
             userBuilder.mute(NotificationMute.ofLabel(serverProfile.getMute()));
             userBuilder.mutedTill(serverProfile.getMutedTill());
-            // Every User from this mapper has isMe false; nothing here compares the profile with
-            // the current user.
-            userBuilder.isMe(false);
+            // The public method that was called decides this; nothing here compares the profile
+            // with the current user.
+            userBuilder.isMe(isMe);
 
             // The avatar is mapped only when both the image and the injected mapper are non-null,
             // so a missing either leaves the avatar unset instead of throwing.
